The drawer test rates the app with exactly four stars and checks that the store page opens. Nothing covers the other star counts. If the four-or-more threshold moved up or down, the suite would not notice, and a low rating sent to the store page would also go unnoticed. The test class should pin the threshold from both sides. Every rating from four to five should open the store page. Every rating from one to three should still open something, but never the store page.

The drawer test, drawerOpensSettingsRateAndShare, checks the rate item with one value. It opens the drawer, runs the nav_rate menu action, and takes the RatingBar from the latest alert dialog. It asserts five stars, sets the rating to 4, and expects the next started activity to carry the store Uri. The comment there states the rule: four or more opens the store page, anything else opens an email. Only the value 4 is tried, so only one side of that rule is checked.

Two changes to the rating listener would get past the current test. Suppose the threshold drops to three or lower. A rating of 4 still opens the store, the test stays green, and users giving three stars are now pushed to the store too. Suppose instead the comparison becomes "greater than four". Then 4 fails, and the current test does catch that. Suppose the low branch breaks and starts the store link, or starts nothing. No test ever sets a rating below four, so neither case is caught. The threshold is the one real decision in this flow, and half of it is unguarded.

I want the star counts from one to five run through the same dialog path, split at the threshold. Ratings four and five must open the store Uri. Ratings one, two and three must start some intent whose data is not the store Uri. I leave out zero on purpose. A fresh dialog probably starts with a rating of 0, and setting 0 again would probably not fire the listener at all. The test would then measure the absence of a callback, not the threshold.

The existing block for the rate item is the natural thing to reuse. It opens the drawer, performs nav_rate, casts the dialog view to RatingBar, checks getNumStars, sets a rating, reads the next started activity, and asserts the drawer closed. I move that sequence into a private static helper, rate, that takes the activity, the menu and the rating and returns the intent the rating started. The helper reads the intent before it checks the drawer. That keeps the order the drawer test uses now, where getNextStartedActivity is called before assertDrawerClosed, so it is the rating's intent that gets compared and nothing started later. The drawer test then makes one call with 4 and asserts the store Uri on the result. It keeps the five-star check and the closed-drawer check, now inside the helper, so no assertion is lost from that test.

I considered copying the block into each new test, but that would repeat the dialog lookup and cast two more times. If the dialog ever changes, only the helper needs touching. I also considered a parameterized runner. The class runs under RobolectricTestRunner, and pulling in a parameterized Robolectric runner for one loop would change how the whole class runs. A plain loop in each test is simpler and keeps to the runner already in use.

The store string is built inline in the drawer test, next to a comment saying it mirrors the rating dialog's link. The new tests need the same string, so I move its construction into a storeLink helper and move the comment with it. The literal itself stays exactly as it is. Only its place changes. The cast that fetches the navigation menu would also be needed three times, so it gets a small navigationMenu helper. The drawer test's two local lines become calls to these helpers, and the share assertions that use store keep working unchanged.

The new tests are ratingsOfFourOrMoreOpenTheStorePage and ratingsBelowFourNeverOpenTheStorePage. Each starts from Device.startWithKeyboardSelected, as the drawer test does, so the pager and drawer are in the post-setup state. Each loops over its ratings within a single activity. That works because the helper ends by asserting the drawer closed. The next openDrawer starts from a closed drawer, which is the same state the drawer test relies on between its three menu actions.

For the lower range, the assertion has to name the failure without depending on the email intent's exact shape. I do not want to fix its action or data scheme here. The existing comment only promises an email, and the intent might be a direct send or wrapped in a chooser. So the low-rating test asserts two things. The started intent must not be null, because something is supposed to open. Its data must not equal the store Uri. If the email is wrapped in a chooser, getData is probably null, which still differs from the store Uri, so the check stays valid. Both assertions carry "rating " plus the number as their message, so a failure says which star count broke.

Here is the first example. With a rating of 3 the current suite does nothing, because no test sets 3. Under the new test, the helper opens the drawer, performs nav_rate, sets 3 and reads the next started activity. If the listener compares rating >= 4, an email intent comes back and its data differs from the store Uri. If someone lowers the threshold to >= 3, the data equals the store Uri, and assertNotEquals fails with "rating 3".

The second example is a rating of 5. Today it is never exercised either. A listener written as rating == 4 would pass the drawer test, since the test only sets 4. The new upper-range test sets 5, and under that listener 5 would fall into the email branch. The data would not equal the store Uri, and assertEquals would fail with "rating 5". Under the intended rule, both 4 and 5 give the Uri built from storeLink.

The loop relies on a few things. Each performIdentifierAction for nav_rate probably builds a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so each pass sets a rating on a fresh bar. setRating has to fire the listener even though fromUser is false. The current test already depends on that, so I rely on it the same way. The helper reads intents through shadowOf(activity) and never keeps a shadow across passes, so nothing stale is carried between iterations.

The needed imports are assertNotEquals and assertNotNull from org.junit.Assert, in the existing alphabetical order of the static imports. RatingBar, ShadowAlertDialog and NavigationView stay in use through the helpers. Nothing outside this class calls into it, so the new private helpers affect only this file.

The class header comment describes what each test drives. I extend it with one sentence saying the rating tests run every star count from one to five through the rate dialog, pinning the threshold from both sides. The drawer test's rating comment is reworded to point at 4 as the threshold value. The comment that sat above the store string moves onto storeLink, because the local variable no longer builds the string itself.

@@ -4,7 +4,9 @@
  * the device state forward one step at a time through Device helpers. It follows each step with a
  * pause and resume, the point at which the asserts expect the screen to have caught up. The drawer
  * test opens the drawer before each menu action and then runs frames through settle, because the
- * slide only advances when frames are drawn.
+ * slide only advances when frames are drawn. The rating tests run every star count from one to
+ * five through the rate dialog, so the four-star threshold between the store page and an email is
+ * pinned from both sides.
  */
 package com.calmeza.ledflash.ui.activity;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,10 +121,8 @@
         MainActivity activity = Device.startWithKeyboardSelected();
         ShadowActivity shadow = shadowOf(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Built the same way as the rating dialog's store link, so it can be compared with both
-        // the rate result and the share text.
-        String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        Menu menu = navigationMenu(activity);
+        String store = storeLink(activity);
 
         openDrawer(activity);
         menu.performIdentifierAction(R.id.nav_setting, 0);
@@ -129,15 +131,9 @@
         // drawn so the closing slide can finish.
         assertDrawerClosed(drawer);
 
-        openDrawer(activity);
-        menu.performIdentifierAction(R.id.nav_rate, 0);
-        RatingBar stars = (RatingBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(5, stars.getNumStars());
-        // Setting 4 stars fires the rating listener; 4 meets the four-or-more threshold, so the
-        // store page opens rather than an email.
-        stars.setRating(4);
-        assertEquals(Uri.parse(store), shadow.getNextStartedActivity().getData());
-        assertDrawerClosed(drawer);
+        // Rating 4 meets the four-or-more threshold, so the store page opens rather than an email;
+        // rate also checks the five stars and the closed drawer.
+        assertEquals(Uri.parse(store), rate(activity, menu, 4).getData());
 
         openDrawer(activity);
         menu.performIdentifierAction(R.id.nav_share, 0);
@@ -153,6 +149,34 @@
         assertDrawerClosed(drawer);
     }
 
+    @Test
+    public void ratingsOfFourOrMoreOpenTheStorePage() {
+        MainActivity activity = Device.startWithKeyboardSelected();
+        Menu menu = navigationMenu(activity);
+        Uri store = Uri.parse(storeLink(activity));
+        for (int rating = 4; rating <= 5; rating++) {
+            Intent opened = rate(activity, menu, rating);
+            assertNotNull("rating " + rating, opened);
+            assertEquals("rating " + rating, store, opened.getData());
+        }
+    }
+
+    @Test
+    public void ratingsBelowFourNeverOpenTheStorePage() {
+        MainActivity activity = Device.startWithKeyboardSelected();
+        Menu menu = navigationMenu(activity);
+        Uri store = Uri.parse(storeLink(activity));
+        // Zero is left out: a fresh dialog probably starts at zero, so setting it would not fire
+        // the rating listener.
+        for (int rating = 1; rating < 4; rating++) {
+            Intent opened = rate(activity, menu, rating);
+            // Below the threshold an email is expected instead, so something must still open,
+            // just not the store page.
+            assertNotNull("rating " + rating, opened);
+            assertNotEquals("rating " + rating, store, opened.getData());
+        }
+    }
+
     /**
      * Opens the drawer through the menu icon and fails at once unless the drawer is fully open
      * after the frames run.
@@ -160,6 +184,34 @@
     private static void openDrawer(MainActivity activity) {
         activity.findViewById(R.id.imv_menu).performClick();
         assertTrue(settle(activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Rates the app through the drawer's rate item and returns the intent that the chosen star
+     * count started, after checking that the dialog offers five stars and that the drawer closes.
+     */
+    private static Intent rate(MainActivity activity, Menu menu, int rating) {
+        openDrawer(activity);
+        menu.performIdentifierAction(R.id.nav_rate, 0);
+        RatingBar stars = (RatingBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(5, stars.getNumStars());
+        // Setting the rating fires the dialog's rating listener, which decides what opens.
+        stars.setRating(rating);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertDrawerClosed(activity.findViewById(R.id.drawer_layout));
+        return opened;
+    }
+
+    private static Menu navigationMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Built the same way as the rating dialog's store link, so it can be compared with both the
+     * rate result and the share text.
+     */
+    private static String storeLink(MainActivity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
     private static void assertDrawerClosed(DrawerLayout drawer) {
